The scan page has no way to turn on the camera's light. Labels on dim shelves, inside containers or in poorly lit corners of the warehouse often can't be read, because the preview frames are too dark for a code to be found. Users then have to hunt for another light source or give up. Tapping the preview should switch the torch on, and tapping again should switch it off. A torch left on should come back after the page is paused and resumed. Devices without a torch should show a short hint and otherwise behave exactly as they do now.

Today the only camera parameter the activity changes is the focus mode. `openCamera` reads the parameters, switches to `FOCUS_MODE_CONTINUOUS_PICTURE` when the camera lists it, and calls `setParameters` only inside that branch. The flash mode is never touched, and nothing on the page reacts to user input. In a dark spot the luminance plane handed to `decode` has little contrast. `HybridBinarizer` then finds nothing, both the upright and the rotated attempt return null, and `onPreviewFrame` keeps asking for frame after frame without a result.

The page's only view is the `SurfaceView` with id `sv_capture_preview`. Adding a button would mean changing the layout as well. Making the preview itself tappable keeps the feature inside the activity, and it is easy to discover on a full-screen camera view. So in `onCreate` I keep a reference to the `SurfaceView` instead of only taking its holder, and I attach a click listener that calls a new `toggleTorch`. I write the listener as an anonymous `View.OnClickListener`, unlike the file's other interfaces, which the activity implements itself, and that needs an import of `android.view.View`.

`toggleTorch` returns early when `camera` is null, so a tap during the short window before the camera is open, or after `onPause` closed it, does nothing. Otherwise it reads the current parameters and checks whether `FLASH_MODE_TORCH` is in `getSupportedFlashModes()`. That list can be null on cameras without a flash, so I guard it the same way the focus check guards `getSupportedFocusModes()`. If the torch is unsupported, the user gets a toast ("此设备没有补光灯") and nothing changes. If it is supported, the method sets `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, calls `setParameters`, and flips `torchOn` only after that call succeeds. Some drivers throw a `RuntimeException` from `setParameters`. I catch it and show "无法打开补光灯", so the recorded state never claims a light that isn't on, and the scan keeps running.

The parameters read in `toggleTorch` are the camera's current ones, which already carry the continuous focus mode. Writing them back does not undo the focus choice.

The camera is released in `onPause` and opened again in `onResume`, so a fresh `Camera` always starts with its flash off. I keep the user's choice in a `torchOn` field that survives this cycle, and I reapply it in `openCamera`. To avoid two `setParameters` calls, I restructure that block. The focus branch now only sets the mode and marks a `changed` flag. A second branch sets `FLASH_MODE_TORCH` when `torchOn` is true and the camera supports it. A single `setParameters` follows if either branch changed anything. When the torch is off, `changed` is true only when focus was set, so the calls made are the same as today. The preview size is still read afterwards from `camera.getParameters()`, so the comment about matching the delivered frames stays true.

I considered switching the torch on automatically when frames are dark. That needs brightness measurements across frames and would fight users who are scanning glossy labels that reflect the light. An explicit tap is simpler and predictable. I also leave `closeCamera` alone, because releasing the camera turns its light off anyway, and clearing `torchOn` there would defeat restoring it on resume.

As an example, take a device with a torch on a dark shelf. Today a tap does nothing and the parameters keep whatever flash mode the driver defaults to. With the change, the first tap sets `FLASH_MODE_TORCH` and `torchOn` becomes true. After switching apps and coming back, `openCamera` sets the torch again before the preview starts, and a second tap turns it off and sets `torchOn` to false. On a device whose `getSupportedFlashModes()` returns null, a tap shows the hint, `torchOn` stays false, and `openCamera` behaves exactly as it does now.

A test should pin down a few things. A tap with no camera open is ignored. An unsupported torch leaves `torchOn` false. Two taps bring the flash mode back to off. A resume with `torchOn` set calls `setParameters` with `FLASH_MODE_TORCH`. The result contract, `RESULT_OK` with the `result` extra, does not change.

@@ -19,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
@@ -55,6 +56,10 @@
     private int previewWidth;
     private int previewHeight;
     /**
+     * The user's torch choice; it outlives the camera so that openCamera can switch it on again.
+     */
+    private boolean torchOn;
+    /**
      * One reader serves every frame; the hints are set once in onCreate and the reader is reset
      * after each decode.
      */
@@ -64,8 +69,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture);
-        surfaceHolder = ((SurfaceView) findViewById(R.id.sv_capture_preview)).getHolder();
+        SurfaceView preview = (SurfaceView) findViewById(R.id.sv_capture_preview);
+        surfaceHolder = preview.getHolder();
         surfaceHolder.addCallback(this);
+        // 光线暗时点一下预览画面打开补光灯，再点一下关掉
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
 
         // Decoding is limited to the listed formats, and text in codes is read as UTF-8.
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
@@ -135,11 +148,20 @@
         // 页面固定竖屏，预览画面转 90 度
         camera.setDisplayOrientation(90);
         Camera.Parameters parameters = camera.getParameters();
+        boolean changed = false;
         // Continuous focus is set only where the camera lists it; other cameras keep their default
         // focus.
         if (parameters.getSupportedFocusModes() != null
                 && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            changed = true;
+        }
+        // A torch the user switched on before a pause is switched on again for the new camera.
+        if (torchOn && torchSupported(parameters)) {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            changed = true;
+        }
+        if (changed) {
             camera.setParameters(parameters);
         }
         // The preview size is read after the parameters are applied, so it matches the frames that
@@ -166,6 +188,31 @@
         }
     }
 
+    /** Switches the torch on or off; a camera without a torch only shows a hint. */
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!torchSupported(parameters)) {
+            Toast.makeText(this, "此设备没有补光灯", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean turnOn = !torchOn;
+        parameters.setFlashMode(turnOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        try {
+            camera.setParameters(parameters);
+            torchOn = turnOn;
+        } catch (RuntimeException e) {
+            Toast.makeText(this, "无法打开补光灯", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean torchSupported(Camera.Parameters parameters) {
+        return parameters.getSupportedFlashModes() != null
+                && parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
     private void closeCamera() {
         if (camera != null) {
             // Clearing the callback first keeps frames from reaching onPreviewFrame after release.
